Building a home-list preview decodes the whole last message, however long it is. A pasted log of many thousands of characters gets full whitespace, emoji and link processing for a row that needs only its opening words. Make preview work for long text, quoted and bot messages depend on what a row can use. Long previews may hold just the start of the message, without broken links; short ones must stay the same.

The plain text path trims `entity.text`, runs `LIST_TITLE_NON_SPACE.replace` over all of it, passes the result to `EmojiDecoder.decode` and then to `UrlUtils.findAndDecodeUrls`. The bot path does the same with its `text`, and the path for split messages does it without the URL step. None of them limits the input, so the cost grows with message length. `HomePresenter` calls `createLastMessage` for both support-line and client chats, so this work probably repeats whenever those rows are built, while a row most likely shows only a line or two.

The cheapest place to save is before the first of these passes, because shortening the finished text would come after all the work is done. I therefore want one helper that trims its input and returns only the start of a long text, used by all three paths. For split messages it applies to the chosen part, not to the whole message: the preview comes from the last suitable part, and cutting the message earlier could lose exactly that part.

Cutting at a fixed index is risky. It can split a surrogate pair, or leave a link ending in half of a percent escape, which the URL decoder may reject. So the helper treats 500 characters as a minimum and moves forward to the next whitespace character, or to the end of the text if there is none. A link or emoji without inner whitespace always stays whole. The price is that one unbroken run of characters can still be processed in full, which is no worse than today and should be rare. When the cut falls inside a run of spaces, the helper trims the end again, so the preview has no trailing blank.

Take a message of 20,000 characters whose first whitespace at or after index 500 is at index 503. Today all 20,000 characters go through the regex, emoji and URL steps; with the helper only the first 503 do, and the holder gets only the text made from them. A 900-character link with no whitespace is passed on whole in both cases. A text such as "  hello world " becomes "hello world" before the regex, exactly as now, and an empty bot body still gives an empty string.

The one visible difference is that `HomeLastMessageModel` carries a shortened text for long messages, with no ellipsis added. I still have to check that nothing reads the full message from this model and that rows fit well under 500 characters. Tests should pin a text of exactly 500 characters staying intact, a longer one ending at the first whitespace from index 500 onwards, a long link surviving whole, and a quoted message whose long last part is shortened from its own beginning. The comment on the text builder also has to mention the limit.

@@ -197,7 +197,8 @@
      * parts, and the last non-empty MessagePartTextItem is shown, or the last part of any kind if
      * there is none. A DELETED message shows the deleted label. Any other text is shown trimmed,
      * with LIST_TITLE_NON_SPACE matches replaced by a space, emoji decoded and URLs decoded. Only
-     * this last path runs UrlUtils.findAndDecodeUrls.
+     * this last path runs UrlUtils.findAndDecodeUrls. Of a long text, or a long part, only the
+     * start chosen by takePreviewStart is processed and shown.
      */
     private fun createTextMessage(entity: MessageEntity): ResourceHolder<CharSequence?> {
         val holder = CharSequenceHolder()
@@ -209,8 +210,8 @@
             // preview.
             if (split.isNotEmpty())
                 holder.putText(EmojiDecoder.decode(
-                        RegexHolder.LIST_TITLE_NON_SPACE.replace((split.findLast { it is MessagePartTextItem && it.text.isNotEmpty() }
-                                ?: split.last()).text.trim(), " "), EmojiDecoder.Target.LIST_LAST_MESSAGE))
+                        RegexHolder.LIST_TITLE_NON_SPACE.replace(takePreviewStart((split.findLast { it is MessagePartTextItem && it.text.isNotEmpty() }
+                                ?: split.last()).text), " "), EmojiDecoder.Target.LIST_LAST_MESSAGE))
             else
                 holder.putResource(R.string.activity_main_list_quote)
         }
@@ -220,8 +221,25 @@
         }
         else
             holder.putText(UrlUtils.findAndDecodeUrls(EmojiDecoder.decode(
-                    RegexHolder.LIST_TITLE_NON_SPACE.replace(entity.text.trim(), " "), EmojiDecoder.Target.LIST_LAST_MESSAGE)))
-        return holder
+                    RegexHolder.LIST_TITLE_NON_SPACE.replace(takePreviewStart(entity.text), " "), EmojiDecoder.Target.LIST_LAST_MESSAGE)))
+        return holder
+    }
+
+    /**
+     * Trims the text and, when it is long, keeps only its start, so that the regex, emoji and URL
+     * passes do not run over text that a list row has no room for. A text of up to 500 characters
+     * is returned trimmed but otherwise whole.
+     */
+    private fun takePreviewStart(text: CharSequence): CharSequence {
+        val minLength = 500
+        val trimmed = text.trim()
+        var end = minOf(minLength, trimmed.length)
+        // Moves on to the next whitespace, so a link or an emoji is never cut in the middle. A
+        // text with no whitespace from here on is kept whole.
+        while (end < trimmed.length && !trimmed[end].isWhitespace())
+            end++
+        // The cut can fall inside a run of whitespace, which would leave a trailing blank.
+        return trimmed.subSequence(0, end).trimEnd()
     }
 
     /**
@@ -249,7 +267,7 @@
         // cleaning, not a resource.
         val holder = CharSequenceHolder()
         holder.putText(UrlUtils.findAndDecodeUrls(EmojiDecoder.decode(
-                RegexHolder.LIST_TITLE_NON_SPACE.replace(text.trim(), " "), EmojiDecoder.Target.LIST_LAST_MESSAGE)))
+                RegexHolder.LIST_TITLE_NON_SPACE.replace(takePreviewStart(text), " "), EmojiDecoder.Target.LIST_LAST_MESSAGE)))
         return holder
     }
 
